The deferred form of the album type dialog wrapper, the one built with four arguments, always composes the dialog with the changed flags derived from a fixed value of 1. A caller that wants to pass extra changed bits along, for example to make the dialog treat some of its arguments as changed, has no way to do so: the constructor's last integer is dropped. I would like an optional way to supply extra changed bits for that form, without changing what the existing three- and four-argument constructions do.

The class is a two-argument function over a composer and an Integer of changed flags, and the constructor picks one of two variants. Variant 0 reads the low two bits of the incoming Integer, asks the composer whether to compose, and calls SelectionDialogs.albumTypeDialogView with a literal 0 or calls R to skip. Variant 1 ignores the Integer altogether and always calls the view with ComposeFlags.updateChangedFlags(1). The four-argument constructor that selects variant 1 takes an int it never keeps, and the field comment on variant says as much.

So the flags that variant 1 hands to the view are fixed for every instance. Nothing about the instance can influence them, which is the gap: a caller holding this wrapper for later invocation cannot mark any of the dialog's parameters as changed or stable. The natural home for such bits is the instance itself, since variant 1 deliberately does not read the Integer passed at call time.

I could start storing the four-argument constructor's last parameter and feed it in. That is tempting because the slot is already there, but whatever existing call sites pass in that slot today is probably not meant as changed bits, and starting to honour it would quietly change what they compose with. I would rather leave that constructor exactly as it is and add a five-argument one whose new last parameter is explicitly the extra bits. The fourth parameter keeps its current meaning of "pick variant 1" and stays unstored.

The bits live in a new public final int field, extraFlags, next to the other fields. Because it is final, every constructor must assign it: the three- and four-argument constructors set it to 0, and the new one sets it to its argument while fixing variant to 1 like the four-argument form. In invoke, the default branch then passes ComposeFlags.updateChangedFlags(this.extraFlags | 1) to the view. OR-ing rather than replacing keeps the 1 that the current code always supplies, so a caller cannot accidentally drop it by passing bits without bit 0.

With the defaults nothing moves. An instance from the four-argument constructor has extraFlags 0, so the call becomes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as now. An instance from the new constructor with extraFlags 6 calls updateChangedFlags(7) instead, so bits 1 and 2 reach the view alongside bit 0. Passing 1 or any value with bit 0 already set makes no difference to that bit. Variant 0 is untouched: it still passes a literal 0 to the view and still tests only the low bits of the incoming Integer, and since only the new constructor can make extraFlags nonzero and it always yields variant 1, there is no case where variant 0 sees extra bits.

I do not mask or validate the value. The composer's flag layout is the business of ComposeFlags and the view, and any int is already a valid argument to updateChangedFlags as far as this class is concerned; second-guessing which bits are allowed would tie this wrapper to details it does not own. Negative or large values are simply forwarded after the OR.

Two comments become false and need mending. The header says variant 1 passes the result of updateChangedFlags(1), which is now only the default, and the field comment on variant lists which constructors give which value and must mention the new one. I also document the new field and constructor, and note at the call site why the default still yields 1.

A test should pin down that the three- and four-argument constructors leave extraFlags at 0 and that variant 1 from the four-argument form still calls the view with updateChangedFlags(1), that the five-argument form gives variant 1 and calls the view with updateChangedFlags(extraFlags | 1) for a value such as 6, and that variant 0 still passes 0 and calls R when the changed value's low bits are 2.

@@ -2,7 +2,8 @@
  * Wraps the arguments for SelectionDialogs.albumTypeDialogView in a two-argument function that
  * takes the composer and an Integer of changed flags. Which constructor is used fixes the variant.
  * Variant 0 tests the flags and either calls the view with 0 or calls R on the composer. Variant 1
- * never reads the Integer and passes the result of ComposeFlags.updateChangedFlags(1).
+ * never reads the Integer and passes the result of ComposeFlags.updateChangedFlags(1), with any
+ * extra bits given to the five-argument constructor OR-ed into that 1 first.
  */
 package app.compose2;
 
@@ -20,19 +21,25 @@
 
 public final class AlbumDialogComposable implements Func2 {
     /**
-     * Set only by the constructors: the three-argument one gives 0 and the four-argument one gives
-     * 1. The four-argument constructor's last parameter is never stored.
+     * Set only by the constructors: the three-argument one gives 0, and the four- and
+     * five-argument ones give 1. The fourth constructor parameter is never stored.
      */
     public final int variant;
     public final Modifier2 state;
     public final AlbumType albumType;
     public final Func1 onAction;
+    /**
+     * Extra changed bits that variant 1 OR-ed into the 1 it hands to
+     * ComposeFlags.updateChangedFlags. Only the five-argument constructor sets it; otherwise 0.
+     */
+    public final int extraFlags;
 
     public AlbumDialogComposable(Modifier2 state, AlbumType albumType, Func1 onAction) {
         this.variant = 0;
         this.state = state;
         this.albumType = albumType;
         this.onAction = onAction;
+        this.extraFlags = 0;
     }
 
     public AlbumDialogComposable(Modifier2 state, AlbumType albumType, Func1 onAction, int unused) {
@@ -40,6 +47,19 @@
         this.state = state;
         this.albumType = albumType;
         this.onAction = onAction;
+        this.extraFlags = 0;
+    }
+
+    /**
+     * Like the four-argument constructor, but the given bits are OR-ed into the changed flags that
+     * variant 1 hands to ComposeFlags.updateChangedFlags. The fourth parameter is still never stored.
+     */
+    public AlbumDialogComposable(Modifier2 state, AlbumType albumType, Func1 onAction, int unused, int extraFlags) {
+        this.variant = 1;
+        this.state = state;
+        this.albumType = albumType;
+        this.onAction = onAction;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -62,7 +82,9 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                int updatedFlags = ComposeFlags.updateChangedFlags(1);
+                // extraFlags is 0 unless the five-argument constructor was used, so by default this
+                // is still updateChangedFlags(1).
+                int updatedFlags = ComposeFlags.updateChangedFlags(this.extraFlags | 1);
                 SelectionDialogs.albumTypeDialogView(this.state, this.albumType, this.onAction, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
